The test for the room tag list dialog taps only one row, the second of two. That row is also the last one, and its tag's id is its position plus one, so a dialog that always hands over the last tag, or confuses the row number with the id, would still pass. The callback's result is also kept as a single value, so a repeated call or a call before any tap goes unnoticed. Please cover a tap on the first row of a longer list whose ids do not follow the row order, and check that each tap delivers exactly one tag.

The present test answers GetChildTags with `tag(1, "rpg")` and `tag(2, "fps")`, taps adapter position 1 and expects id 2 and name "fps". That proves a tap reaches the callback, but it says little about which tag arrives. Position 1 is the last of two rows, and id 2 is also the one-based number of that row. Several wrong ways of choosing the tag therefore give the same answer as the right one.

The second weakness is how the result is recorded. `chosen` is a nullable variable that `onSuccess` overwrites. If the dialog delivers "fps" twice for one tap, the variable still holds "fps" at the end. If the dialog hands over "rpg" as soon as the tags load and "fps" after the tap, the early value is lost. In both cases the two assertions pass.

A second scenario needs the same server answer, activity, dialog, wait, layout and tap, so I don't want to copy the body. I turn it into a private helper, `tapRow`, which takes the adapter position and the tags the server should answer with, and returns what the callback received. The existing test becomes a short caller with the same two tags and the same position. Looping over positions inside the present test would also avoid the copy, but a failure would then not say by its test name which case broke, and several servers and activities would run within one test.

The helper returns a list rather than one item. `onSuccess` adds each value to it, and the tests compare the whole list of ids and the whole list of names. With the double delivery above, the present check sees 2 and passes, while the new one compares `listOf(2L)` with two entries and fails. If the callback is never called, the list is empty and the comparison fails as well. I keep the element type nullable because `onSuccess` accepts a nullable item, and a null delivery should show up as an entry rather than be dropped.

An early delivery deserves its own check, because a final list with two entries does not say when the extra one came. After the layout and just before the tap, the helper asserts that the list is empty. For the example where "rpg" arrives on load, the test then stops with a message about a tag before any tap, instead of reporting a wrong list at the end.

The new case answers with ids 30, 10 and 20 and taps position 0. The correct result is id 30 and name "moba". A dialog that always hands over the last tag gives 20, and one that treats the one-based row number as the id has no tag 1 to find. The out-of-order ids also mean that a list sorted by id puts 10 in the first row and fails. That is intended, since the test should pin down that the rows follow the order of the server's answer.

The wait has to follow the number of tags as well. It currently stops when `itemCount` is 2, so with three tags it would never be satisfied. Comparing with `answer.size` gives 2 for the old case and 3 for the new one. I name the parameter `answer` rather than `tags` because the assignment to `tags` happens inside `ChildTags().apply`, where a function parameter of the same name would take precedence over the property. Spreading it into `arrayOf` gives the message an ordinary array, as today.

The connection must still close whichever way a scenario ends, so the helper returns the value of the `use` block, whose last expression is `chosen`. Each test then starts and closes its own connection. I assume that starting a second one after the first has closed works, which is still to be confirmed by running both tests together. The comments that mention two tags, the second row or position 1 have to become general too, because they would be wrong for the new case. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that RoomTagListDialogFragment loads its tags from the server and hands a tapped row to
  * its selectCallback. A ConnectedServer is started and told to answer GetChildTags on
- * room.RoomExtObj with two tags. The dialog is shown in a Robolectric activity, and the test polls
- * until the RecyclerView holds both tags. It then forces a layout so that row view holders exist,
- * and clicks the second row.
+ * room.RoomExtObj with the tags of the case at hand. The dialog is shown in a Robolectric activity,
+ * and the test polls until the RecyclerView holds all of them. It then forces a layout so that row
+ * view holders exist, clicks one row, and checks that exactly that row's tag was handed over.
  */
 package com.talmero.pcgo.room.list
 
@@ -55,20 +55,22 @@
         }
     }
 
-    /** Tapping a tag in the list hands that tag to the callback the caller set. */
-    @Test
-    fun tappedTagReachesTheCallback() {
+    /**
+     * Shows the dialog over a server that answers with the given tags and taps the row at position.
+     * Returns every value that onSuccess received, in order, so that a repeated call shows up.
+     */
+    private fun tapRow(position: Int, vararg answer: ChildTagItem): List<ChildTagItem?> {
         // use closes the connection when the block ends, even when an assertion throws.
-        ConnectedServer.start().use { connection ->
+        return ConnectedServer.start().use { connection ->
             connection.server.respond("room.RoomExtObj", "GetChildTags",
-                GetChildTagsRes().apply { childTag = ChildTags().apply { tags = arrayOf(tag(1, "rpg"), tag(2, "fps")) } })
+                GetChildTagsRes().apply { childTag = ChildTags().apply { tags = arrayOf(*answer) } })
             ScreenUtils.setContextProvider { RuntimeEnvironment.getApplication() }
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val dialog = RoomTagListDialogFragment()
-            var chosen: ChildTagItem? = null
+            val chosen = mutableListOf<ChildTagItem?>()
             dialog.selectCallback = object : ResultCallback<ChildTagItem> {
                 override fun onSuccess(data: ChildTagItem?) {
-                    chosen = data
+                    chosen.add(data)
                 }
 
                 override fun onError(code: Int, msg: String?) = Unit
@@ -77,19 +79,35 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val list = dialog.contentView.findViewById<RecyclerView>(R.id.gameRecyclerView)
-            await { list.adapter?.itemCount?.takeIf { it == 2 } }
+            await { list.adapter?.itemCount?.takeIf { it == answer.size } }
             // A RecyclerView makes no view holders until it is measured and laid out; without this
-            // step, findViewHolderForAdapterPosition(1) returns null.
+            // step, findViewHolderForAdapterPosition(position) returns null.
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 720, 1280)
-            // Adapter position 1 is the second tag, id 2 named "fps", which the asserts below
-            // expect the callback to receive.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // Loading and showing the tags must not choose one; only the tap below may.
+            assertTrue("a tag before any tap", chosen.isEmpty())
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-
-            assertEquals(2L, chosen?.objectId)
-            assertEquals("fps", chosen?.name)
+            chosen
         }
     }
+
+    /** Tapping a tag in the list hands that tag, once, to the callback the caller set. */
+    @Test
+    fun tappedTagReachesTheCallback() {
+        val chosen = tapRow(1, tag(1, "rpg"), tag(2, "fps"))
+
+        assertEquals(listOf(2L), chosen.map { it?.objectId })
+        assertEquals(listOf("fps"), chosen.map { it?.name })
+    }
+
+    /** The first row hands over the first tag of the answer, whatever order the ids are in. */
+    @Test
+    fun firstRowHandsOverTheFirstTag() {
+        val chosen = tapRow(0, tag(30, "moba"), tag(10, "puzzle"), tag(20, "racing"))
+
+        assertEquals(listOf(30L), chosen.map { it?.objectId })
+        assertEquals(listOf("moba"), chosen.map { it?.name })
+    }
 }
